The server selector can only build items for slots one to nine, because each slot has its own hard-wired factory. A hub with a tenth server, or code that picks the slot from a loop or a config value, has no way to build the item. The wanted outcome is one factory that takes the slot number and builds the item for it. It should give exactly the same result as the named factories for slots one to nine.

Today every factory in the class repeats the same steps with one digit changed in its config keys. It resolves "ServerNItemType" through Material.matchMaterial and builds a single stack. If the type is not air, it sets the caller's name as the display name and the '&'-translated "ServerNDescription" as one lore line. The digit is baked into each method name and each key string. So the number of servers a selector can show is capped at nine by the code, not by the config. A caller holding a slot number as an int has to switch over it to reach one through nine.

I want a public factory, slot(int number, String name), that builds the prefix "Server" + number and reads prefix + "ItemType" and prefix + "Description". Otherwise it follows the same steps as the existing factories: a fresh stack each call, air returned bare, and the meta written back with setItemMeta after editing. One alternative is to rewrite one through nine as one-line delegates to the new method. That would be tidier, but it touches nine methods whose behaviour callers rely on. It also grows the change well beyond adding the option. I leave the named factories untouched for now, and the new method is simply the general form of them. A later cleanup can fold them in.

For edge cases, a number below 1 has no sensible config key. "Server0ItemType" or "Server-1ItemType" would never be meant. So I reject it with an IllegalArgumentException whose message gives the offending number, rather than quietly looking up a missing key. Numbers above nine are the point of the feature, and they read whatever the config holds for that slot. A missing key behaves just as a missing key does in the named factories today, because the lookup and matchMaterial call are the same. Air stays undecorated, as the existing comment on one explains. The class header currently says there is one factory for each slot from one to nine. That would become misleading, so I extend it to mention the general factory.

Here are two examples. With a config entry "Server3ItemType: DIAMOND_SWORD" and "Server3Description: &aSurvival", slot(3, name) returns a diamond sword named name with the green lore line "Survival". That is the same stack that three(name) returns. With "Server10ItemType: EMERALD", the present code has no way to produce that item at all. Under the new method, slot(10, name) returns an emerald decorated with the Server10 description.

A test should check that slot(n, name) matches the named factory for each n from 1 to 9, including an air entry, which must come back with no display name or lore. It should check that slot(10, name) reads the Server10 keys. It should check that slot(0, name) throws IllegalArgumentException. Since the shared serverSelectorConfig must be loaded first, the test needs a populated config. Callers that build the inventory probably still use the named factories, and they need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu items for a server selector, with one static factory for each slot from one to
- * nine. Each factory reads the item type and description for its slot number from the shared
+ * nine and a general factory that takes any slot number from one upwards, so a selector may list
+ * more than nine servers. Each factory reads the item type and description for its slot number from the shared
  * HubEssentials.serverSelectorConfig, so that config must be loaded before any call. Every factory
  * follows the same steps: it resolves the material name and creates a single item. Unless the item
  * is air, it then sets the caller's name as the display name and the translated description as a
@@ -152,4 +153,25 @@
 		return i;
 	}
 
+	/**
+	 * Same steps as one, reading the keys for any slot number, so a selector is not limited to the
+	 * nine named factories; slot(1, name) reads the same keys as one(name).
+	 */
+	public static ItemStack slot(int number, String name) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Server slot number must be at least 1: " + number);
+		}
+		String prefix = "Server" + number;
+		ItemStack i = new ItemStack(
+				Material.matchMaterial(HubEssentials.serverSelectorConfig.getConfig().getString(prefix + "ItemType")));
+		if (!(i.getType().equals(Material.AIR))) {
+			ItemMeta im = i.getItemMeta();
+			im.setDisplayName(name);
+			im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&',
+					HubEssentials.serverSelectorConfig.getConfig().getString(prefix + "Description"))));
+			i.setItemMeta(im);
+		}
+		return i;
+	}
+
 }
